The plugin's error constants can only be read one way: a numeric code gives its message key. Nothing answers whether a code is one of this plugin's own codes. The provider works that out with a range check from the first to the last entry of ERROR_CODES, which silently assumes the codes are contiguous and in order. There is also no way to go from a message key back to its code. Please add both lookups here, next to the existing one. They should give clear answers for unknown or framework codes, unknown keys and null keys.

Today the class holds two parallel arrays, ERROR_CODES and ERROR_KEYS. getErrorKey scans ERROR_CODES for an equal entry and returns the key at the same index, or null when nothing matches. That is the only lookup. The comments already warn that the pairing is positional, and that ERR_MAX and the framework's codes are not in ERROR_CODES.

The gap shows in how the provider decides whether a code belongs to the plugin. It compares the code against ERROR_CODES[0] and the last element of ERROR_CODES as a range. That works only because the codes are declared one after another and listed in ascending order. If a code is ever listed out of order, or a gap appears, the range check and getErrorKey disagree. The array is the real source of truth, so the membership question belongs in this class and should be answered from the array itself.

The reverse direction is missing for the same reason. A caller holding a key such as MSG_ERR_BLADE_BAY_INVALID, for example from a message it logged, cannot recover the code to throw or compare. Each caller would otherwise write its own loop over ERROR_KEYS and repeat the positional pairing rule in several places.

I will add two public static methods beside getErrorKey. The first, isPluginErrorCode(int), is defined as getErrorKey(errorCode) != null. Every entry of ERROR_KEYS is a non-null string constant, so a non-null result means exactly that the code is listed. Reusing getErrorKey keeps a single scan of ERROR_CODES instead of a second copy that could drift. The second, getErrorCode(String), walks ERROR_KEYS with equals and returns ERROR_CODES at the matching index. It returns -1 for a null key or an unknown key.

I choose -1 rather than null or an exception for three reasons. The method returns a primitive int like the existing codes. The plugin codes start at ERROR_CODE_START_NUMBER + 1, and ERROR_CODE_START_NUMBER is an array length, so every plugin code is at least 1 and -1 can never be one of them. Throwing would force try blocks on callers that only want to probe a key. I deliberately add no public constant for the -1. A test probably collects this class's constants by reflection, and a new public field could end up in that set. The value is documented in the method comment instead.

Example values. getErrorCode("MSG_FAIL_TO_DEPLOY") returns ERR_FAIL_TO_DEPLOY, which is ERROR_CODE_START_NUMBER + 3. getErrorCode("MSG_LOST_CONNECTION_KEY") returns -1, because that key names a general message and is not in ERROR_KEYS. isPluginErrorCode(ERR_POWER_OPERATION_INVALID) is true. isPluginErrorCode(ERR_MAX) is false, and so is isPluginErrorCode(ERROR_CODE_START_NUMBER), because the first real code is one past it. Under the present lines, getErrorKey already returns null for the last two, and the new method simply names that fact.

Nothing existing changes behaviour. getErrorKey keeps its body and result, and no field is renamed or reordered. The provider's range check keeps working as it does. Switching it to the new membership test is a separate step in another class. Some comments do need updating. The ERR_MAX javadoc should say that isPluginErrorCode returns false for it. The note on ERROR_KEYS should say that getErrorCode reads the same positional pairing in reverse, so that a mismatch between the arrays breaks both directions. The getErrorKey javadoc should point to its inverse.

A test should pin down several things. Every entry of ERROR_CODES must round-trip: getErrorCode(getErrorKey(code)) == code. Every entry of ERROR_KEYS must round-trip the other way. Null and a non-error key such as MSG_START_CONFIG_KEY must give -1. isPluginErrorCode must be false for ERROR_CODE_START_NUMBER, for ERR_MAX and for -1, and true for each listed code. The round-trip check cannot catch the ordering mistake the comments warn about, because both directions read the same index.

@@ -28,7 +28,8 @@
     public static final int  ERR_BLADE_BAY_INVALID    = ERR_BLADE_BAY_MISSING + 1;
     public static final int  ERR_POWER_OPERATION_INVALID  = ERR_BLADE_BAY_INVALID + 1;
     /**
-     * One past the last real code. It is not in ERROR_CODES, so getErrorKey returns null for it.
+     * One past the last real code. It is not in ERROR_CODES, so getErrorKey returns null for it
+     * and isPluginErrorCode returns false for it.
      */
     public static final int  ERR_MAX                  = ERR_POWER_OPERATION_INVALID + 1;
 
@@ -46,7 +47,8 @@
             ERR_FAIL_TO_DEPLOY, ERR_FAIL_TO_RETRIEVE,ERR_BLADE_BAY_MISSING,ERR_BLADE_BAY_INVALID,ERR_POWER_OPERATION_INVALID };
     /**
      * Index i here must hold the key for ERROR_CODES[i]. A new code needs its key added at the
-     * same position in both arrays, or lookups return the wrong message.
+     * same position in both arrays, or lookups return the wrong message. getErrorCode reads the
+     * same pairing the other way round, so a mismatch breaks both directions.
      */
     public static final String[]   ERROR_KEYS       = { 
     													NLS_KEY_ERR_NULL_BLOCK,
@@ -61,7 +63,8 @@
  
     
     /**
-     * Get short nls key by error code, or null if the code is unknown
+     * Get short nls key by error code, or null if the code is unknown. getErrorCode is the
+     * reverse lookup.
      */
     public static String getErrorKey(int errorCode)
     {
@@ -83,6 +86,37 @@
         return ret;
     }
 
+    /**
+     * Tell whether the error code is one of this plugin's own codes listed in ERROR_CODES.
+     * Framework codes, ERROR_CODE_START_NUMBER and ERR_MAX give false.
+     */
+    public static boolean isPluginErrorCode(int errorCode)
+    {
+        // Every entry of ERROR_KEYS is a non-null constant, so a key means the code is listed.
+        return getErrorKey(errorCode) != null;
+    }
+
+    /**
+     * Get the error code for a short nls key, or -1 if the key is null or unknown. Plugin codes
+     * start above ERROR_CODE_START_NUMBER, so -1 never clashes with a real code.
+     */
+    public static int getErrorCode(String errorKey)
+    {
+        if (errorKey == null)
+        {
+            return -1;
+        }
+        // Same positional pairing as getErrorKey, read from ERROR_KEYS to ERROR_CODES.
+        for (int i = 0; i < ERROR_KEYS.length; i++)
+        {
+            if (errorKey.equals(ERROR_KEYS[i]))
+            {
+                return ERROR_CODES[i];
+            }
+        }
+        return -1;
+    }
+
     /***************************************************************************
      * messages
      */
